If the screen is recreated after a licence image has been picked, for example after the device is rotated or the app is restored in the background, the picked image is lost. The typed name and number come back, but the picture area shows the "add" placeholder again and the confirm button stays disabled. The user has to open the gallery and find the same file a second time. A picked image should survive recreation just as the text fields do. The screen should then look as it did before, and confirm should behave as it did before.

The only record of the chosen licence picture is the fields imgpath01 and hasimg01, plus the visibility of three views: the add placeholder, its label and the image view. All of this is set inside the gallery subscriber's onEvent. Nothing saves that state. When the activity is recreated, imgpath01 starts again as the empty string, the layout's default visibilities return, and check sees an empty path and disables confirm_btn. The EditTexts save and restore their own text, and the RadioButtons inside frg probably do the same. So after recreation the screen shows a half-filled form that cannot be submitted until the image is picked again.

The cause is that the picked path exists only in memory. initVoid already receives savedInstanceState, but it only passes it to super. The fix is to put the path into the outgoing state in onSaveInstanceState and read it back in initVoid. Persisting the path somewhere longer-lived, such as preferences, is the wrong tool. The choice should last only as long as this screen does, and a stored path would also leak into the next, unrelated application.

Restoring the path alone is not enough, because the placeholder views and the Glide load would still be missing. So I move the body of onEvent into one private helper. The helper hides addimg01 and addimgtag01, shows cardimg01, stores the path, loads it with Glide, sets hasimg01 and calls check. Both the gallery callback and the restore path call it, so the two cannot drift apart. The comment that explained why the original path is used, rather than a cropped copy, stays at the gallery call, where that decision is made. The field comment on imgpath01 is updated to say the value is now also carried across recreation.

The key goes into a private constant next to the field. Only this class reads and writes it, so no other file depends on it. I save imgpath01 even when it is empty, and on restore I call the helper only if the saved string is non-empty. A recreation before any pick therefore leaves the placeholder alone, just as it does today.

I place the restore at the end of initVoid, after the text watchers and the frg listener are registered. Ordering matters for check. At that point the EditTexts have probably not yet received their saved text, because Activity restores view state after onCreate. The check call inside the helper will therefore most likely disable the button again. When the text is restored afterwards, afterTextChanged runs check again with imgpath01 already set, and the button follows the real inputs. The same probably happens for the payment buttons through onCheckedChanged. Because check is called again on every input, the order works out without any special handling.

Here is an example. The user picks /sdcard/DCIM/a.jpg, types "Shop" and a number, chooses a payment method and rotates the device. Today the new instance shows the placeholder, imgpath01 is "", and confirm_btn is disabled. With the restore, the new instance gets imgpath01 = "/sdcard/DCIM/a.jpg" and the picture is shown in cardimg01. After the fields come back, check returns true and the button is enabled. Pressing confirm then uploads the same path as before. In a second case the user rotates before picking anything. The saved string is "", the helper is not called, and the screen looks exactly as it does now.

Some things stay the same. The upload on confirm, the order endpoints chosen in updataMyData and the result reported to the caller through setResult are all untouched. So MyAuthenticationHomeActivity, which opens this screen with goForResult and request code 2, sees no difference. One gap remains. If the file is deleted while the screen is in the background, Glide shows nothing and the later upload fails through the presenter's existing error handling. That matches what would happen if the file vanished without any rotation.

A test should pick an image, recreate the activity, and assert three things. The placeholder and its label must be gone and the image view visible. The button's enabled state must match check once the fields are filled. And confirm must upload the original path. A second test should recreate the activity without any pick and confirm that the placeholder is still shown and imgpath01 is still empty.

@@ -94,10 +94,15 @@
     boolean hasimg01 = false;
 
     /**
-     * Empty until an image is picked; check treats empty as no image, and confirm uploads whatever
-     * path is held here.
+     * Empty until an image is picked, and carried across recreation through the saved instance
+     * state; check treats empty as no image, and confirm uploads whatever path is held here.
      */
     String imgpath01 = "";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps imgpath01.
+     */
+    private static final String STATE_IMG_PATH = "state_imgpath01";
 
     @Override
     protected int mainLayout() {
@@ -172,6 +177,15 @@
                 check();
             }
         });
+
+        // A recreated screen gets back the image picked before, so it does not have to be picked
+        // again while the text fields keep their input.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                showPickedImage(savedPath);
+            }
+        }
     }
 
 
@@ -189,17 +203,9 @@
                         .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
                             @Override
                             protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                                // Hides the add placeholder and its label and shows the chosen
-                                // picture in their place.
-                                addimg01.setVisibility(View.GONE);
-                                addimgtag01.setVisibility(View.GONE);
-                                cardimg01.setVisibility(View.VISIBLE);
                                 // The original file path, not a cropped copy, is both displayed
                                 // and later uploaded.
-                                imgpath01 = imageRadioResultEvent.getResult().getOriginalPath();
-                                Glide.with(mContext).load(imgpath01).into(cardimg01);
-                                hasimg01 = true;
-                                check();
+                                showPickedImage(imageRadioResultEvent.getResult().getOriginalPath());
                             }
                         })
                         .openGallery();
@@ -361,6 +367,28 @@
         }
     }
 
+    /**
+     * Hides the add placeholder and its label, shows the picture at path in their place and
+     * records path as the image to upload.
+     */
+    private void showPickedImage(String path) {
+        addimg01.setVisibility(View.GONE);
+        addimgtag01.setVisibility(View.GONE);
+        cardimg01.setVisibility(View.VISIBLE);
+        imgpath01 = path;
+        Glide.with(mContext).load(imgpath01).into(cardimg01);
+        hasimg01 = true;
+        check();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked path is kept here; the text fields and payment buttons save their own
+        // state.
+        outState.putString(STATE_IMG_PATH, imgpath01);
+    }
+
     @Override
     protected void onDestroy() {
         RxGalleryListener.getInstance().setRadioImageCheckedListener(null);
